Some clicks on the template detail header are handled badly when they cannot go through. If a member asks for the web preview of a template whose `caiyong` is neither 1 nor 2, nothing happens: no page, no message, so the button looks broken. The member should get a short tip saying that this template cannot be previewed. Also, if the adapter was given a null context, clicking the saizhi name or the preview crashes, even though the code looks as if it tolerates null. Both clicks should still open their page then. Working previews must keep their current addresses.

The header has two click targets, and each builds an `Intent` and starts an activity. The saizhi name opens `SaizhiCenterActivity` with the `saizhiId`, and the `membership` view opens `WebActivity` with a `type` and a `url`. Each of them has a case that goes wrong without telling the user anything useful, and the two cases have different causes.

The first cause is in the preview listener. It creates the intent and puts the `type` extra, then chooses the `url` from `data.caiyong`: 2 leads to `templatewhole`, 1 leads to `template`, and the `else` branch is a bare `return@setOnClickListener`. From the user's side, that return cannot be told apart from a click that was never registered. The tip just above it, "该功能仅对会员开放", shows that this listener already explains one refusal through `util.showTip`, so a second refusal that says nothing is an inconsistency.

The second cause is the nullable `context`. Both listeners finish with `context?.startActivity(intent)`, which suggests that a null context is harmless. It is not, because `Intent(context, SaizhiCenterActivity::class.java)` runs earlier and needs the package name of the context, so a null value throws a `NullPointerException` before the safe call is reached. The fragment that creates this adapter passes its own `context`, which is nullable by type in a `Fragment`. I expect null to be rare there, but the adapter accepts it and should cope with it.

For the context, a tip such as "cannot open" would be the wrong remedy, because a usable context is always at hand. A click can only come from a view, and the preview listener already reads `itemView.context` to load the `wangye` string. I therefore use the adapter's `context` when it is present and `itemView.context` otherwise. Switching to `itemView.context` everywhere would be shorter, but it could change which context starts the activity in the normal case, for instance if the list is inflated with a themed wrapper. Keeping the supplied context first avoids that question.

That choice belongs in one small function on the header holder, `clickContext()`, because both listeners need the same rule. Its return type is the non-null `Context`, so the listeners can call `startActivity` directly and the misleading `?.` goes away. I considered a shared function that also builds the intent and fills in the extras through a lambda. With an `Intent` receiver, however, the name `data` inside that lambda would mean the intent's own `data` property instead of the template, which is an easy trap for very little gain.

For the preview, I separate choosing the address from opening it. `previewUrl()` returns the full address, or null when `caiyong` has no page. The listener asks for the address first, and on null it shows "该模板暂不支持预览" and returns before any intent exists. I could put the tip straight into the existing `else` branch, but the intent would still be created before the code knows whether there is anything to open, and a null context could then throw before the tip appears. The two branches also repeat the same long query and differ only in the page name, so a `when` over the page name makes the unsupported case easy to see.

Take a template with `id` 7, `saizhiId` 3 and `caiyong` 0, clicked by a member. At present the listener builds a `WebActivity` intent, falls into the `else` branch and drops the intent, so the screen does not change. With the new code `previewUrl()` returns null, the member reads "该模板暂不支持预览", and no activity starts. With `caiyong` 2 the address contains `/saizhi/templatewhole?templateId=7&saizhiId=3` before and after, and with `caiyong` 1 it contains `/saizhi/template?templateId=7&saizhiId=3`. The token and `isPreview=true` follow in the same order as now.

Now take a null adapter context and a click on the saizhi name. Today the `Intent` constructor throws and the click crashes the app. Afterwards `clickContext()` returns `itemView.context`, and `SaizhiCenterActivity` opens with the same `saizhiId` extra.

The order of the refusals matters. The existing tip and its return stay ahead of the new check, so a user who is stopped there sees the same message as before, whatever `caiyong` holds. The comment that explains `caiyong` has to move to `previewUrl()`, because its sentence about returning without starting an activity would no longer describe the listener. The file comment should mention the new tip as well.

A test should pin down the addresses for `caiyong` 1 and 2 as exact strings, since the web pages probably depend on them. It should also check that a value such as 0 or 3 shows the new tip and starts nothing, and that both clicks start their activity when the adapter is built with a null context.

@@ -3,7 +3,8 @@
  * name, description, author and saizhi name, and each later row shows one entry of roleList.
  * Because getItemViewType returns the position, the create and bind methods can branch on 0 versus
  * any other value to pick the header or role layout. Clicks on the header open the saizhi center
- * or, for members, a web preview of the template.
+ * or, for members, a web preview of the template. When the template has no preview page, the
+ * member gets a tip that says so and nothing is opened.
  */
 package tech.pelvira.www.nani.liuchen.saizhitemplate
 
@@ -60,6 +61,21 @@
 
 
 
+    /**
+     * Address of the web preview, or null when the template has no preview page.
+     * caiyong picks the page: 2 is templatewhole, 1 is template, and any other value has none.
+     * Both addresses carry the template id, saizhi id, user token and isPreview=true.
+     */
+    private fun previewUrl(): String? {
+        val page = when (data.caiyong) {
+            2 -> "templatewhole"
+            1 -> "template"
+            else -> return null
+        }
+        return AppConfig.H5STATICDOMAIN + "/saizhi/$page?templateId=${data.id}&saizhiId=${data.saizhiId}" +
+                "&token=" + AppApplication.userinfo.token + "&isPreview=true"
+    }
+
     internal inner class recyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val des: TextView = view.findViewById(R.id.des)
         private val name: TextView = view.findViewById(R.id.name)
@@ -67,6 +83,14 @@
         private val nickname= view.findViewById<NickName>(R.id.nickname)
         private val saizhiName: TextView = view.findViewById(R.id.saizhiName)
         private val membership= view.findViewById<LinearLayout>(R.id.membership)
+
+        /**
+         * Context that header clicks open their page from. The adapter may have been given null,
+         * and an Intent cannot be built from null, so the clicked row's own context steps in.
+         */
+        private fun clickContext(): Context {
+            return context ?: itemView.context
+        }
 
         fun bindData() {
             name.text = data.name
@@ -80,9 +104,10 @@
             //jump to saizhicenter
 
             saizhiName.setOnClickListener {
-                val intent = Intent(context, SaizhiCenterActivity::class.java)
+                val from = clickContext()
+                val intent = Intent(from, SaizhiCenterActivity::class.java)
                 intent.putExtra("saizhiId", data!!.saizhiId)
-                context?.startActivity(intent)
+                from.startActivity(intent)
             }
 
 
@@ -92,18 +117,17 @@
                     util.showTip("该功能仅对会员开放")
                     return@setOnClickListener
                 }
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("type", itemView.context.getString(R.string.wangye))
-                    // caiyong picks the preview page: 2 opens templatewhole, 1 opens template, and
-                    // any other value returns without starting an activity. Both URLs carry the
-                    // template id, saizhi id, user token and isPreview=true.
-                    if (data!!.caiyong==2)
-                        intent.putExtra("url", AppConfig.H5STATICDOMAIN + "/saizhi/templatewhole?templateId=${data!!.id}&saizhiId=${data!!.saizhiId}" + "&token=" + AppApplication.userinfo.token + "&isPreview=true")
-                else if(data!!.caiyong==1)
-                    intent.putExtra("url", AppConfig.H5STATICDOMAIN + "/saizhi/template?templateId=${data!!.id}&saizhiId=${data!!.saizhiId}" + "&token=" + AppApplication.userinfo.token + "&isPreview=true")
-                else
+                // Checked before the intent is built, so the tip never depends on a context.
+                val url = previewUrl()
+                if (url == null) {
+                    util.showTip("该模板暂不支持预览")
                     return@setOnClickListener
-                    context?.startActivity(intent)
+                }
+                val from = clickContext()
+                val intent = Intent(from, WebActivity::class.java)
+                intent.putExtra("type", itemView.context.getString(R.string.wangye))
+                intent.putExtra("url", url)
+                from.startActivity(intent)
 
 
 
